The avatar and user info handling in the profile edit dialog repeats itself. The key for the user info argument is spelled out separately where it is stored and where it is read. The check for a successful result is written into every branch of the activity result handling, and launching the crop is written out in full for both camera and gallery. Please state each of these once, so that a later change to one of them cannot miss a copy. The result handling should read as a short dispatch. Nothing the user or a caller sees may change.

The result handler for this dialog does three jobs in one chain: it takes a camera photo into a crop, takes a gallery pick into a crop, and takes a finished crop into the avatar view. Each branch tests its request code together with resultCode == Activity.RESULT_OK, so the same success condition stands three times. The two source branches also both assign cropPath from B_PictureUtils.cropImage with the same fragment, activity and REQUEST_CROP arguments; only the Uri differs. The crop branch then carries a load, rewrite and reload sequence inline, which makes it the longest part of a method that should mostly decide where a result goes.

The user info argument has the same weakness in a smaller form. newInstance puts the parcelable under the literal "extra_user_info", and onBindArguments reads it with a second copy of that literal. If one is changed and the other is not, the code still compiles, getParcelable returns null, and userInfo is silently null. A comment beside the read already says that the two keys must be the same one, which is a good hint that the code should say it instead.

For the key I want one private constant next to the request codes, used on both sides. Its value stays exactly "extra_user_info", so the bundle holds the same entry as before. It can be private because newInstance is the way in: B_SettingCenterActivity calls B_UserInfoEditDialog.newInstance(userInfo).show2(getSupportFragmentManager()) and never has to know the key. That signature does not move.

For the result handler, the success test belongs at the top, as an early return straight after the super call. Every branch requires it today, so there is no branch that would lose a case by testing it first. The super call has to stay ahead of the return, because it currently runs for cancelled results too. What is left is a chain on the request code alone.

Starting the crop becomes one small method that takes the source Uri and stores the returned path in cropPath. I keep the orientation step and the check on cameraUri in the camera branch. They belong to that source only: the gallery branch deliberately passes its content Uri straight on, and pulling the null check into the shared method would change what happens for a gallery result whose getData() is null. The shared part is exactly the call and the assignment, and nothing more should move.

The handling of a finished crop becomes its own method as well. It is not duplicated, but once the other branches are one or two steps long it is the only thing that hides the dispatch. I considered turning the chain into a switch, but that would reindent the camera branch and add break lines without removing any repetition, so the if chain stays. I also leave the two loadBitmap calls alone. They look redundant, yet the second reads the file after saveBitmapAsJpeg has rewritten it, so the view shows what was saved. Dropping it would be a change in behaviour.

Take a gallery pick, request code 2004 with RESULT_OK. Under the present lines the first condition fails on the request code, the second holds, and cropPath receives the result of cropImage for data.getData(). Under the new lines the early return is skipped, the gallery branch matches, and the shared method makes the same call with the same four arguments and stores the same path. A successful crop, request code 1009, copies cropPath to avatarPath and then loads, saves and reloads in the same order either way.

Now take a camera request, code 2003, that comes back as RESULT_CANCELED. At present all three conditions fail in turn and nothing happens after the super call. With the new lines the method returns at the first test, with the same outcome: no decode, no crop, and cropPath and avatarPath untouched. A cancelled gallery result with a null Intent is also safe in both versions, since data is only dereferenced after the success test. A successful gallery result with a null Intent throws today and would still throw; this work is not the place to decide otherwise. A successful result with an unknown request code still falls through without effect.

The comments need some care. The notes on the camera and gallery branches remain true where they are. The two notes about the rewrite and the reload travel with the crop handling, because that is the code they explain. The remark in onBindArguments about the key being the one newInstance writes also stays true, and is now backed by the constant. No import changes, since Uri and Bitmap are already in use here.

A test should pin down the dispatch: a camera or gallery success starts one crop under REQUEST_CROP with the right Uri, a cancelled result of any of the three codes starts none and leaves the avatar path alone, and a successful crop makes its output path the one that is later submitted. A round trip through newInstance and onBindArguments should give back the same user info. The picture helpers appear to be called statically, so such a test probably needs static mocking or an instrumented run.

@@ -46,6 +46,10 @@
     public static final int REQUEST_CROP = 1009;
     public static final int REQUEST_GALLERY = 2004;
     public static final int REQUEST_CAMERA = 2003;
+    /**
+     * Argument key of the user info, written by newInstance and read in onBindArguments.
+     */
+    private static final String EXTRA_USER_INFO = "extra_user_info";
     private EditText nickNameEdit;
     private CircleImageView avatarView;
     private UserInfo_ userInfo;
@@ -82,7 +86,7 @@
         // The key read here is the one newInstance writes; without arguments userInfo stays null,
         // and onViewReady then leaves the views unfilled.
         if (getArguments() != null) {
-            userInfo = getArguments().getParcelable("extra_user_info");
+            userInfo = getArguments().getParcelable(EXTRA_USER_INFO);
         }
     }
 
@@ -137,31 +141,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // Camera result: the stored photo file is decoded with orientation first, then cropping
         // starts from cameraUri and its returned path becomes the avatar path once the crop succeeds.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
             if (B_PictureUtils.photoPath != null) {
                 B_DrawUtils.decodeFileWithOrientation(B_PictureUtils.photoPath, true);
             }
             if (cameraUri != null) {
-                cropPath = B_PictureUtils.cropImage(cameraUri, this, getActivity(), REQUEST_CROP);
-            }
-        } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
+                startCrop(cameraUri);
+            }
+        } else if (requestCode == REQUEST_GALLERY) {
             // A gallery pick goes to the crop straight from its content Uri, without the
             // orientation step the camera path takes.
-            cropPath = B_PictureUtils.cropImage(data.getData(), this, getActivity(), REQUEST_CROP);
-        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            // The cropped file is loaded, rewritten as JPEG to the same path when it decodes, and
-            // then loaded again for display.
-            avatarPath = cropPath;
-            Bitmap bitmap = BitmapUtil.loadBitmap(avatarPath);
-            if (bitmap != null) {
-                BitmapUtil.saveBitmapAsJpeg(bitmap, avatarPath);
-            }
-            // Reloaded after the rewrite so the view shows the saved JPEG; when loading yields
-            // null the image view gets null.
-            Bitmap newAvatarBitmap = BitmapUtil.loadBitmap(avatarPath);
-            avatarView.setImageBitmap(newAvatarBitmap);
+            startCrop(data.getData());
+        } else if (requestCode == REQUEST_CROP) {
+            showCroppedAvatar();
         }
     }
 
@@ -206,6 +203,30 @@
         }
     };
 
+    /**
+     * Starts the crop of a camera or gallery picture and keeps its output path in cropPath; the
+     * result comes back under REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        cropPath = B_PictureUtils.cropImage(source, this, getActivity(), REQUEST_CROP);
+    }
+
+    /**
+     * Takes the finished crop as the avatar. The cropped file is loaded, rewritten as JPEG to the
+     * same path when it decodes, and then loaded again for display.
+     */
+    private void showCroppedAvatar() {
+        avatarPath = cropPath;
+        Bitmap bitmap = BitmapUtil.loadBitmap(avatarPath);
+        if (bitmap != null) {
+            BitmapUtil.saveBitmapAsJpeg(bitmap, avatarPath);
+        }
+        // Reloaded after the rewrite so the view shows the saved JPEG; when loading yields
+        // null the image view gets null.
+        Bitmap newAvatarBitmap = BitmapUtil.loadBitmap(avatarPath);
+        avatarView.setImageBitmap(newAvatarBitmap);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -239,7 +260,7 @@
     public static B_UserInfoEditDialog newInstance(UserInfo_ userInfo) {
 
         Bundle args = new Bundle();
-        args.putParcelable("extra_user_info", userInfo);
+        args.putParcelable(EXTRA_USER_INFO, userInfo);
         B_UserInfoEditDialog fragment = new B_UserInfoEditDialog();
         fragment.setArguments(args);
         return fragment;
